The code behind a related feature's list row is harder to follow than its job requires. The field called loadJob holds a manager rather than a job, and that manager has a loadJob of its own, so the unbind code is easy to misread. The click callback is stored under a second, unrelated name, the click handler sits among the state fields, and equality goes through a cast, a safe-call chain and a fallback. Please simplify the class so its names match what they hold. Binding, unbinding, clicking and comparing rows must behave exactly as they do now.

The main problem is the private field loadJob. Its type is TalriRioManager?, and its comment says it holds the manager returned by updateFeatureTitle, yet its name promises a job. The manager has a property called loadJob as well, so onUnbind ends up with three assignments or calls on two different things of the same name: it.loadJob?.cancel(), it.loadJob = null and, after the lambda, loadJob = null. A reader has to check the receiver on each line to know whether the job or the manager is being cleared.

The remaining awkwardness is of the same sort. The constructor takes popupLauncher, and a property named onUpdated keeps it, although nothing about it concerns an update: onClick is what calls it. The onClick function also stands between the manager field and the LiveData properties, so the state of the row is split in two. In equals, a local called other2 receives a safe cast, then a safe call, a let and an elvis fallback together express one type check and one comparison.

I rename the field to titleManager, because it is the manager for the title load, and I leave the manager's own loadJob alone since that belongs to another type. The field is private, so the rename cannot reach any caller. Its comment should also say how the two relate: the field holds the manager, and onUnbind cancels the manager's own loadJob. An alternative is to store the job directly and forget the manager, but onUnbind also sets the manager's loadJob to null, and other code probably reads that property, so dropping the manager could change behaviour.

For the click path, I make popupLauncher a private property and let onClick invoke it directly. The present assignment to a () -> Unit property already shows that LaunchPopup is a function of that type, so the direct call is valid. I give onClick a block body so that its return type stays Unit whatever the launcher's invoke declares. The parameter keeps its type and position, which matters because RelatedRecordsViewModel constructs this item from Java with positional arguments. I place onClick next to onBind and onUnbind, which leaves the state fields together.

The comparison becomes a type test followed by FeatureUtils.isSameFeature, joined with &&. After the is check Kotlin smart-casts other, so its feature can be read without a cast or a null fallback. The argument order stays the other item's feature first and this item's second, in case isSameFeature is not symmetric. Passing the string "abc" today makes the safe cast yield null, so the chain is null and the fallback gives false; with the new expression the is check fails and gives false at once. Null takes the same route, and for another RelatedFeatureElementItem the result is whatever isSameFeature returns, both before and after.

In onBind I keep the guard and the scope.launch call. The coroutine stays because updateFeatureTitle may be a suspending function, and changing when the load starts is not part of this work. Only the resources local goes away: it is used once, as the first argument, so context.resources can stand there. It is still read inside the coroutine, at the same moment as before. A first bind finds the field null and starts a load, and a second bind after the manager has been stored returns early, exactly as it does today.

In onUnbind an early return replaces the let block. With a manager present, the order remains cancel the manager's job, set the manager's loadJob to null, then set the field to null, and the existing comment describing that order stays true. With no manager, the present code skips the lambda and assigns null to a field that is already null, while the new code simply returns, so the field is null in both cases.

One edge case deserves a mention because I deliberately leave it as it is. If onUnbind runs before updateFeatureTitle has returned, there is no manager to cancel, and the field can be filled afterwards. That is true of the present code and remains true. Closing that gap would alter the load's lifecycle, so it should be a decision of its own rather than something slipped into a simplification.

Tests should pin down behaviour rather than names. A useful set checks that onClick invokes the launcher once, that unbinding a row that was never bound does nothing, that unbinding a loaded row cancels the manager's job and clears it, and that a following bind loads again. For equals, null and a foreign type should give false, and two items should agree with isSameFeature.

@@ -24,18 +24,14 @@
     context: Application,
     private val repository: TalriRioManagerCache,
     private val feature: ArcGISFeature,
-    popupLauncher: RelatedRecordsViewModel.LaunchPopup
+    private val popupLauncher: RelatedRecordsViewModel.LaunchPopup
 ) : BaseItemViewModel(context, scope), LayoutIdProvider {
     override fun getLayoutId(): Int = R.layout.related_feature_element_item
     /**
-     * Holds the manager returned by updateFeatureTitle. While it is non-null, onBind starts no new
-     * load.
+     * Holds the manager returned by updateFeatureTitle; onUnbind cancels the manager's own loadJob.
+     * While this field is non-null, onBind starts no new load.
      */
-    private var loadJob: TalriRioManager? = null
-    private val onUpdated: () -> Unit = popupLauncher
-
-    /** A tap on the record's row opens its popup. */
-    fun onClick() = onUpdated()
+    private var titleManager: TalriRioManager? = null
     private val mutableSubtitle = MutableLiveData<CharSequence?>()
     val subtitle: LiveData<CharSequence?> = mutableSubtitle
     private val mutableState = MutableLiveData<ChartData>()
@@ -44,19 +40,21 @@
      * Two items are equal only when both wrap the same feature according to isSameFeature. A null
      * or a different type gives false.
      */
-    override fun equals(other: Any?): Boolean {
-        val other2 = other as? RelatedFeatureElementItem
-        return other2?.feature?.let { FeatureUtils.isSameFeature(it, feature) } ?: false
+    override fun equals(other: Any?): Boolean =
+        other is RelatedFeatureElementItem && FeatureUtils.isSameFeature(other.feature, feature)
+
+    /** A tap on the record's row opens its popup. */
+    fun onClick() {
+        popupLauncher()
     }
 
     override fun onBind() {
-        if (loadJob != null) {
+        if (titleManager != null) {
             return
         }
         scope.launch {
-            val resources = context.resources
-            loadJob = updateFeatureTitle(
-                resources,
+            titleManager = updateFeatureTitle(
+                context.resources,
                 mutableSubtitle,
                 mutableState,
                 repository,
@@ -66,12 +64,11 @@
     }
 
     override fun onUnbind() {
+        val manager = titleManager ?: return
         // The manager's own job is cancelled and cleared first, then this item drops the manager,
         // so a later onBind can load again.
-        loadJob?.let {
-            it.loadJob?.cancel()
-            it.loadJob = null
-        }
-        loadJob = null
+        manager.loadJob?.cancel()
+        manager.loadJob = null
+        titleManager = null
     }
 }
